The category dialog lets the user hide or show categories only one tap at a time. With many categories in the six-column grid, hiding everything except a few, or showing everything again, takes a long run of taps. The screen that opens the dialog has no way to offer a one-step "hide all" or "show all". The view model should be able to hide or show every listed category at once, through `setAllHidden`, and tell the host whether every listed category is already hidden. Bulk changes must behave like taps: they appear in the grid immediately and are saved only on confirm, including the propagation to sub-categories.

Today the only way to change a category's visibility is the grid click listener. It reads the cell position from the `R.id.setting_appkey` tag and flips `categoryhide` between "true" and null on `adapter.mData.get(index)`. It refreshes the adapter and toggles the bean's membership in `categoryBeans`. The sure button later walks `categoryBeans`, copies each flag to the matching sub-categories and saves. Nothing else in the class can change a flag, and the adapter is a local variable inside `setListinfo`. A host holding the view model therefore has no handle on the listed categories, and a bulk action is impossible without tapping every cell.

I want a public entry point the host can call, for example from a menu or an extra button in its own layout, that hides or shows every category currently in the grid. It also needs a companion query that says whether all listed categories are already hidden, so the host can choose between offering "hide all" and "show all". The host names these methods when it calls them, so `setAllHidden` and `areAllHidden` are the user-facing names.

The important constraint is that bulk changes must feed into the same pending-change bookkeeping as taps. `categoryBeans` works by parity: a bean that flips an odd number of times stays in the list and is saved, and one that flips back is dropped. If a bulk call simply set every flag and added every bean, a bean that was already hidden would be saved for no reason. Worse, a bean tapped once and then covered by "hide all" could be removed from the list while its flag had really changed. To avoid this, I pull the flip into one private `setHidden(bean, hide)`. It compares the wanted state with `isHidden(bean)`, returns without doing anything when they already match, and otherwise sets the flag and toggles membership exactly as the tap did. The tap becomes `setHidden(bean, !isHidden(bean))`. That is the same transition as before: "true" becomes null, anything else becomes "true", and membership toggles. The confirm path needs no change.

Another option is to record each bean's flag at load time and compute the pending set by comparison. That would change how `categoryBeans` is described and maintained, and the parity rule already gives the right answer once flips that do nothing are skipped. I keep the existing model.

To reach the adapter, I keep it as a local so the listeners go on capturing the same instance, and I also store it in a new field, `categoryAdapter`. If `setListinfo` were ever called again, the old listeners would still index their own adapter rather than the new one. The categories arrive asynchronously, and `adapter.mData` is assigned only in `onSuccess`. So `setAllHidden` does nothing while the field or its data is still null, and `areAllHidden` returns false in that case and for an empty list. Claiming that an empty grid is all hidden would push a host towards a pointless "show all". Both methods touch the adapter and call `notifyDataSetChanged`, so they belong on the main thread while the dialog is open. Calling them after sure would change `categoryBeans` while the background job is iterating over it, and I note that in the comment.

Here is an example with three listed beans: A with "true", B with null, C with null. Today, to hide everything the user taps B and C, and `categoryBeans` becomes [B, C]. With the new code, `setAllHidden(true)` skips A because it is already hidden and flips B and C, so `categoryBeans` is again [B, C], the same as the taps. Calling `setAllHidden(false)` afterwards flips A to null and adds it, and flips B and C back and removes them. That leaves [A], so confirm saves only A with a null flag and copies null to A's sub-categories. Before that second call, `areAllHidden()` returns true. After it, it returns false.

A mixed case also works. If the user first taps B, so that B is "true" and the list is [B], and the host then calls `setAllHidden(true)`, only C flips and the list becomes [B, C]. B is not removed by mistake, which a naive toggle-everything loop would have done.

The comments need updating. The class header gains a sentence on the bulk methods. The comment on `categoryBeans` currently speaks of categories "toggled" an odd number of times. I reword it to say that the hidden state flipped, whether by a tap or by a bulk call, because no-op bulk calls do not count as flips.

A test should pin down several things. Calling `setAllHidden(true)` on a mix of hidden and shown beans adds only the shown ones. Calling it twice with opposite values leaves `categoryBeans` holding only the beans whose final state differs from their starting state. A single tap still behaves exactly as before, including a bean whose flag starts as some other string, which a tap turns into "true". Both methods must be harmless before the query has delivered data.

@@ -4,7 +4,9 @@
  * and null in memory and records the bean in categoryBeans. Tapping the same bean again removes
  * it, so only beans toggled an odd number of times are saved. On sure, a DBActor job saves each
  * recorded category and copies its flag to the categories whose path matches its id, and
- * DialogCallBack.reSetData runs when that job succeeds.
+ * DialogCallBack.reSetData runs when that job succeeds. The host can also hide or show every
+ * listed category at once with setAllHidden; such bulk changes are recorded exactly like taps
+ * and are saved only on confirm.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -35,10 +37,14 @@
     CAlertDialog moreDialog;
     DialogCallBack callBack;
     /**
-     * Categories toggled an odd number of times since the dialog opened; only these are written on
-     * confirm.
+     * Categories whose hidden state flipped an odd number of times since the dialog opened, by tap
+     * or by setAllHidden; only these are written on confirm.
      */
     List<GoodsCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * The adapter behind the grid, kept so that the bulk methods can reach the listed categories.
+     */
+    CategoryAdapter categoryAdapter;
 
     /**
      * setListinfo runs before moreDialog and callBack are assigned. This works because its
@@ -57,6 +63,7 @@
 
         mBinding.list.setGridLayout(6);
         CategoryAdapter adapter = new CategoryAdapter();
+        categoryAdapter = adapter;
         // Categories arrive asynchronously and the adapter is attached to the list only when they
         // do, so the grid stays empty until then.
         GoodsDao.getInstance().queryAllGoodsCategorySetting("0", new DBCallBack<GoodsCategoryBean>() {
@@ -82,15 +89,8 @@
                 // that position indexes adapter.mData.
                 int index = (int) v.getTag(R.id.setting_appkey);
                 GoodsCategoryBean bean = adapter.mData.get(index);
-                if ("true".equals(bean.getCategoryhide()))
-                    bean.setCategoryhide(null);
-                else
-                    bean.setCategoryhide("true");
+                setHidden(bean, !isHidden(bean));
                 adapter.notifyDataSetChanged();
-                if (categoryBeans.contains(bean))
-                    categoryBeans.remove(bean);
-                else
-                    categoryBeans.add(bean);
             }
         });
 
@@ -146,6 +146,56 @@
     }
 
     /**
+     * Hides or shows every category currently listed in the grid. Categories already in the wanted
+     * state are left alone, the others are recorded as pending changes like a tap, and nothing is
+     * saved until sure is clicked. Does nothing before the categories have loaded. Call it on the
+     * main thread while the dialog is open.
+     */
+    public void setAllHidden(boolean hide)
+    {
+        if (categoryAdapter == null || categoryAdapter.mData == null)
+            return;
+        for (GoodsCategoryBean bean : categoryAdapter.mData)
+            setHidden(bean, hide);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one category is listed and every listed category is hidden.
+     */
+    public boolean areAllHidden()
+    {
+        if (categoryAdapter == null || categoryAdapter.mData == null || categoryAdapter.mData.isEmpty())
+            return false;
+        for (GoodsCategoryBean bean : categoryAdapter.mData)
+        {
+            if (!isHidden(bean))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isHidden(GoodsCategoryBean bean)
+    {
+        return "true".equals(bean.getCategoryhide());
+    }
+
+    /**
+     * Sets the bean's hidden flag and flips its membership in categoryBeans, but only when the
+     * state really changes, so the odd-number rule holds for taps and bulk calls alike.
+     */
+    private void setHidden(GoodsCategoryBean bean, boolean hide)
+    {
+        if (isHidden(bean) == hide)
+            return;
+        bean.setCategoryhide(hide ? "true" : null);
+        if (categoryBeans.contains(bean))
+            categoryBeans.remove(bean);
+        else
+            categoryBeans.add(bean);
+    }
+
+    /**
      * Holds an index and a string resource id as public fields.
      */
     public class Item
